The client always puts the quest tracker and the HavenCoreDBCHud overlay on screen. Players who run another HUD mod, record footage, or just want a clean screen cannot turn either one off short of removing the mod. Add an opt-out for each of these two overlays that works at launch. The switch should be simple to set from a launcher's JVM arguments. With nothing set, the client must behave exactly as it does today. Nothing else should change: key bindings, menus, events and aura rendering stay as they are.

Today registerInit registers every client handler unconditionally, and always in the same pattern. It builds one new instance for the Forge bus and another for the FML bus. QuestTracker and HavenCoreDBCHud follow that pattern like everything else. The only way they can appear on screen is through those registrations, so nothing the player can do at runtime stops them from drawing. That is the gap. The two overlays are cosmetic, unlike the key bindings, the Events handler or the menus, which the mod needs to work at all.

The switch I want lives in JVM system properties. This file already runs before any world loads, and System.getProperty is in the standard library, so I need no new dependency and no assumptions about a config class elsewhere in the mod. A launcher can pass -Dfusionsmod.questTracker=false or -Dfusionsmod.coreHud=false. I will expose the two property names as public constants on ClientProxy so they are written down in one place. I will also describe them in the class Javadoc next to the existing note about the static methods.

I could instead wrap every registration in the file in a switch, or add a general "disable handler by name" mechanism. Both go well beyond what is asked, and disabling Events or KeyBindings would probably break the mod in ways a user would not expect. I could also leave the handlers registered and have them check a flag before drawing. That needs changes inside QuestTracker and HavenCoreDBCHud, which this task does not touch. Skipping the registration is the smallest change that fully turns the overlay off. Because both bus registrations of a pair sit inside the same condition, a handler is never left half-registered on only one bus.

Parsing is deliberately forgiving in one direction only. A small private helper, isOverlayEnabled, returns true when the property is absent. It returns false only when the trimmed value equals "false", ignoring case. So a typo such as "flase" or "no" leaves the overlay on, which is the current behaviour, rather than hiding it unexpectedly. For example, with no -D flags at all, getProperty returns null for both names, both blocks run, and four handlers are registered exactly as now. With -Dfusionsmod.questTracker=FALSE the helper trims, matches case-insensitively and returns false. QuestTracker is then registered on neither bus, while HavenCoreDBCHud still goes on both.

Edge cases: the order of the remaining registrations stays the same. Events and KeyBindings still go first, the two overlays next, and the GUI handlers after, so any handler that relies on registration order sees no difference. Each registration creates fresh instances that nothing else in this file keeps. Skipping them therefore leaves no dangling reference here. Other code might still reach into QuestTracker statics, and that probably still works, but it should be checked. The comment above the first bus pair says each bus gets its own instance with no shared fields. It stays true, because inside each enabled block the pattern is unchanged. Main calls registerInit and registerEntities statically as before, and neither signature changes.

registerEntities is untouched. An aura entity without a registered renderer would fall back to a generic renderer instead of disappearing. Making aura rendering optional would need a different approach, so it stays out of scope.

A test should pin down three things. With the properties cleared, both overlays end up registered on both buses. Setting one property to "false", in any case and with surrounding spaces, removes only that overlay from both buses. Any other value, including an empty string, leaves it registered. The helper is pure apart from reading system properties, so it can be exercised directly by setting and clearing the properties around each assertion.

@@ -25,8 +25,17 @@
 /**
  * Client setup. Its methods are static and called straight from Main, not through the proxy
  * instance.
+ * <p>
+ * The quest tracker and the HavenCoreDBCHud overlay can each be switched off with a JVM system
+ * property, for players who run another HUD or want a clean screen:
+ * -Dfusionsmod.questTracker=false and -Dfusionsmod.coreHud=false. Both are on by default.
  */
 public class ClientProxy extends ServerProxy {
+	/** System property that turns the quest tracker off when set to "false". */
+	public static final String QUEST_TRACKER_PROPERTY = "fusionsmod.questTracker";
+	/** System property that turns the HavenCoreDBCHud overlay off when set to "false". */
+	public static final String CORE_HUD_PROPERTY = "fusionsmod.coreHud";
+
 	public static void registerInit() {
 		ItemRegistry.registerItems();
 		
@@ -38,10 +47,16 @@
 		FMLCommonHandler.instance().bus().register(new Events());
 		MinecraftForge.EVENT_BUS.register(new KeyBindings());
 		FMLCommonHandler.instance().bus().register(new KeyBindings());
-		MinecraftForge.EVENT_BUS.register(new QuestTracker());
-		FMLCommonHandler.instance().bus().register(new QuestTracker());
-		MinecraftForge.EVENT_BUS.register(new HavenCoreDBCHud());
-		FMLCommonHandler.instance().bus().register(new HavenCoreDBCHud());
+		// Optional overlays: both bus registrations of a pair are skipped together, so a
+		// disabled handler is never left listening on only one bus.
+		if (isOverlayEnabled(QUEST_TRACKER_PROPERTY)) {
+			MinecraftForge.EVENT_BUS.register(new QuestTracker());
+			FMLCommonHandler.instance().bus().register(new QuestTracker());
+		}
+		if (isOverlayEnabled(CORE_HUD_PROPERTY)) {
+			MinecraftForge.EVENT_BUS.register(new HavenCoreDBCHud());
+			FMLCommonHandler.instance().bus().register(new HavenCoreDBCHud());
+		}
 		MinecraftForge.EVENT_BUS.register(new GFusionsGameMenu());
 		FMLCommonHandler.instance().bus().register(new GFusionsGameMenu());
 		MinecraftForge.EVENT_BUS.register(new GFusionsPrestigeMenu());
@@ -62,4 +77,14 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntitySecondAura.class, new RenderHavenSecondAura());
 		RenderingRegistry.registerEntityRenderingHandler(EntityRocks.class, new RenderRocks());
 	}
+
+	/**
+	 * Reads the on/off switch of an optional overlay from the JVM system properties. A missing
+	 * property counts as on; only the value "false" (any case, surrounding spaces ignored) turns
+	 * the overlay off, so a mistyped value keeps the default behaviour.
+	 */
+	private static boolean isOverlayEnabled(String property) {
+		String value = System.getProperty(property);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 }
